PlayerUiState describes itself as an immutable snapshot, but its queue and lyrics are the very lists the caller passed in. If the caller later adds, removes or reorders entries, states already handed out change too. An earlier and a later state can then compare equal although the queue changed between them, so an update can be lost.

A state should keep the queue and lyrics it was built with, whatever happens to the caller's lists afterwards, and the lists read from it should be read-only. Updates that leave both lists alone, such as position or speed changes, must not get more expensive.

The class comment promises an immutable snapshot, and the fields are all final, but final only fixes the reference. The constructor assigns `queue` and `lyrics` straight from its arguments, and its own comment admits that the lists are the caller's own references. Whoever built the state can still change what it says.

That matters more here than in an ordinary value holder, because states are compared with each other. The class comment says two snapshots match only when every field does, and at least one caller publishes new states through `compareAndSet` on a state flow. Such a flow normally skips a value that equals the current one, so an old state that silently picks up the new contents makes the change look like no change.

Take a caller holding a mutable list with songs A, B and C, who builds a state with index 0. It then appends D to the same list and calls `copy` with that list and mask 0x3FFD, which clears only the queue bit. Under the present lines both states point at one list, so both report A, B, C, D, every other field is kept, and the two are equal. The new state probably never reaches the screen.

With the queue captured at construction, the first state goes on reporting A, B, C and the second reports A, B, C, D. They differ in the queue, as they should, and the update has something to announce. The same holds for lyrics replaced line by line in a reused list.

There is a second symptom that needs no comparison at all. A state built with three songs and `currentIndex` 2 is consistent at that moment. If the caller then clears its list, the present state holds index 2 into an empty queue, and a reader that trusts the pair fails or shows nothing. A captured queue keeps the index and the songs it refers to together.

The obvious cure is to copy both lists in the public constructor and leave everything else alone. I reject that version because `copy` ends in that same constructor, even for fields it keeps. A speed change is made by one caller with mask 8191, which keeps everything except `playbackSpeed`, and position updates are probably far more frequent. Each of those would duplicate the whole queue and all the lyrics for nothing.

So the choice between kept and new values has to happen where the lists are captured. I move the mask logic into a private constructor that takes a base state, the fourteen values and the mask. For the two list fields a set bit takes the base's list as it is, which is safe because that list was captured when the base was built, and a clear bit captures the argument. The other twelve fields choose exactly as `copy` chooses today.

With mask 8191 the bits 2 and 0x100 are both set, so the new state shares the base's queue and lyrics by reference and no list is copied. With 0x3FFD only the queue is captured and the lyrics are shared. The cost falls only on updates that bring a new list, and there it is one shallow copy proportional to its length.

The public constructor then delegates with a null base and mask 0. No bit is set, so the base is never read and every argument is taken. Its signature stays as it is, and `copy` keeps its parameters and simply passes them on, so existing calls compile and mean the same. A null base passed to `copy` with mask 0 also still works, since each base access sits behind its bit.

Capturing alone leaves one opening: the field is public, so a reader could still alter the list through the state, and with lists shared between successive states one such write would reach several of them. I therefore wrap the copy with `Collections.unmodifiableList`. A caller that writes into a list read from a state now gets an `UnsupportedOperationException`. I expect the readers only read, but that is worth a search before merging, because it is the one place where code that ran before could now fail.

Null and empty lists need a decision each. A null list is stored as null today, and at least one reader checks `lyrics` for null, so null stays null rather than becoming an exception or an empty list. An empty list becomes `EmptyItemList.INSTANCE`, the same object the starting state already uses. That avoids an allocation, and it also matters that an empty but mutable argument is not kept, because filling it later is the same fault again.

The copy is shallow on purpose. The songs and lyric lines themselves are still shared with the caller, and the fault is about the membership and order of the lists. Nor does this make it safe to change a list on another thread while a state is being built from it; the caller still has to avoid that. Equality and printing of the lists should not change in practice, since the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it.

The comments have to move with the behaviour. The constructor comment that speaks of the caller's own references becomes false, so it now says that both lists are captured. The explanation of the bit order belongs beside the code that reads the bits, so it goes along with the expressions into the private constructor. The two list fields gain a short note that they are read-only, which is what someone using the public field needs to know.

A test should build a state from a mutable list, change that list, and check that the state's queue still has the original entries; the same for lyrics, and for an empty list that is filled afterwards. It should repeat the append example through `copy` and expect two unequal states. It should check that mask 8191 returns a state whose `queue` and `lyrics` are the same references as the base's, which guards the cheap path, and that adding to `queue` throws. One run per single cleared bit, comparing all fields, would catch a slip in the fourteen moved expressions.

@@ -4,7 +4,9 @@
  * index, the offline flag, an error message, the play mode and the speed. Equality and hashing
  * cover all fourteen fields, so two snapshots match only when every field does. New states come
  * from copy, which takes a full set of values plus a bitmask choosing which ones to keep from an
- * existing state. The no-argument constructor supplies the starting state.
+ * existing state. The no-argument constructor supplies the starting state. The queue and lyrics
+ * are captured as they stand when they are handed over, so a state never changes afterwards even
+ * if the caller goes on editing its own lists.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import com.bravorio.app.model.QualityLevel;
 import com.bravorio.app.model.SongItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerUiState {
 
     public final SongItem currentSong;
+    /**
+     * Read-only, and independent of the list the state was built from.
+     */
     public final List queue;
     /**
      * Starts at -1 alongside an empty queue.
@@ -27,6 +34,9 @@
     public final QualityLevel currentQuality;
     public final long currentPositionMs;
     public final long durationMs;
+    /**
+     * Read-only, and independent of the list the state was built from.
+     */
     public final List lyrics;
     /**
      * Starts at -1 alongside empty lyrics.
@@ -195,24 +205,37 @@
     }
 
     /**
-     * Arguments are stored as passed, so the queue and lyrics lists are the caller's own
-     * references.
+     * Captures the queue and lyrics as they stand now, so later changes to the lists passed in do
+     * not reach this state. The other arguments are stored as passed.
      */
     public PlayerUiState(SongItem songItem, List queue, int currentIndex, boolean isPlaying, boolean isBuffering, QualityLevel currentQuality, long positionMs, long durationMs, List lyrics, int activeLyricIndex, boolean isOffline, String errorMessage, PlayMode playMode, float playbackSpeed) {
-        this.currentSong = songItem;
-        this.queue = queue;
-        this.currentIndex = currentIndex;
-        this.isPlaying = isPlaying;
-        this.isBuffering = isBuffering;
-        this.currentQuality = currentQuality;
-        this.currentPositionMs = positionMs;
-        this.durationMs = durationMs;
-        this.lyrics = lyrics;
-        this.activeLyricIndex = activeLyricIndex;
-        this.isOfflinePlayback = isOffline;
-        this.errorMessage = errorMessage;
-        this.playMode = playMode;
-        this.playbackSpeed = playbackSpeed;
+        // Mask 0 keeps nothing, so the missing base state is never read.
+        this(null, songItem, queue, currentIndex, isPlaying, isBuffering, currentQuality, positionMs, durationMs, lyrics, activeLyricIndex, isOffline, errorMessage, playMode, playbackSpeed, 0);
+    }
+
+    /**
+     * Takes each field from base when its mask bit is set and from the argument otherwise. Lists
+     * kept from base were captured when base was built, so they are shared and not copied again;
+     * only lists that come in as arguments are captured here.
+     */
+    private PlayerUiState(PlayerUiState base, SongItem songItem, List queue, int currentIndex, boolean isPlaying, boolean isBuffering, QualityLevel currentQuality, long positionMs, long durationMs, List lyrics, int activeLyricIndex, boolean isOffline, String errorMessage, PlayMode playMode, float playbackSpeed, int mask) {
+        // Bits follow constructor order, from 1 for currentSong up to 0x2000 for playbackSpeed, so
+        // 0x3FFF keeps everything. Example: mask 0x3FFD clears only bit 1, so the result takes the
+        // new queue and keeps every other field of base.
+        this.currentSong = (mask & 1) != 0 ? base.currentSong : songItem;
+        this.queue = (mask & 2) != 0 ? base.queue : snapshot(queue);
+        this.currentIndex = (mask & 4) != 0 ? base.currentIndex : currentIndex;
+        this.isPlaying = (mask & 8) != 0 ? base.isPlaying : isPlaying;
+        this.isBuffering = (mask & 0x10) != 0 ? base.isBuffering : isBuffering;
+        this.currentQuality = (mask & 0x20) != 0 ? base.currentQuality : currentQuality;
+        this.currentPositionMs = (mask & 0x40) != 0 ? base.currentPositionMs : positionMs;
+        this.durationMs = (mask & 0x80) != 0 ? base.durationMs : durationMs;
+        this.lyrics = (mask & 0x100) != 0 ? base.lyrics : snapshot(lyrics);
+        this.activeLyricIndex = (mask & 0x200) != 0 ? base.activeLyricIndex : activeLyricIndex;
+        this.isOfflinePlayback = (mask & 0x400) != 0 ? base.isOfflinePlayback : isOffline;
+        this.errorMessage = (mask & 0x800) != 0 ? base.errorMessage : errorMessage;
+        this.playMode = (mask & 0x1000) != 0 ? base.playMode : playMode;
+        this.playbackSpeed = (mask & 0x2000) != 0 ? base.playbackSpeed : playbackSpeed;
     }
 
     /**
@@ -226,25 +249,7 @@
 
     // Each set bit of mask keeps the matching value of state instead of the given argument.
     public static PlayerUiState copy(PlayerUiState state, SongItem currentSong, List queue, int currentIndex, boolean isPlaying, boolean isBuffering, QualityLevel currentQuality, long currentPositionMs, long durationMs, List lyrics, int activeLyricIndex, boolean isOfflinePlayback, String errorMessage, PlayMode playMode, float playbackSpeed, int mask) {
-        // Bits follow constructor order, from 1 for currentSong up to 0x2000 for playbackSpeed, so
-        // 0x3FFF keeps everything. Example: mask 0x3FFD clears only bit 1, so the result takes the
-        // new queue and keeps every other field of state.
-        return new PlayerUiState(
-                (mask & 1) != 0 ? state.currentSong : currentSong,
-                (mask & 2) != 0 ? state.queue : queue,
-                (mask & 4) != 0 ? state.currentIndex : currentIndex,
-                (mask & 8) != 0 ? state.isPlaying : isPlaying,
-                (mask & 0x10) != 0 ? state.isBuffering : isBuffering,
-                (mask & 0x20) != 0 ? state.currentQuality : currentQuality,
-                (mask & 0x40) != 0 ? state.currentPositionMs : currentPositionMs,
-                (mask & 0x80) != 0 ? state.durationMs : durationMs,
-                (mask & 0x100) != 0 ? state.lyrics : lyrics,
-                (mask & 0x200) != 0 ? state.activeLyricIndex : activeLyricIndex,
-                (mask & 0x400) != 0 ? state.isOfflinePlayback : isOfflinePlayback,
-                (mask & 0x800) != 0 ? state.errorMessage : errorMessage,
-                (mask & 0x1000) != 0 ? state.playMode : playMode,
-                (mask & 0x2000) != 0 ? state.playbackSpeed : playbackSpeed
-        );
+        return new PlayerUiState(state, currentSong, queue, currentIndex, isPlaying, isBuffering, currentQuality, currentPositionMs, durationMs, lyrics, activeLyricIndex, isOfflinePlayback, errorMessage, playMode, playbackSpeed, mask);
     }
 
     /**
@@ -253,4 +258,19 @@
     public static PlayerUiState copy$default(PlayerUiState state, SongItem currentSong, List queue, int currentIndex, boolean isPlaying, boolean isBuffering, QualityLevel currentQuality, long currentPositionMs, long durationMs, List lyrics, int activeLyricIndex, boolean isOfflinePlayback, String errorMessage, PlayMode playMode, float playbackSpeed, int mask) {
         return copy(state, currentSong, queue, currentIndex, isPlaying, isBuffering, currentQuality, currentPositionMs, durationMs, lyrics, activeLyricIndex, isOfflinePlayback, errorMessage, playMode, playbackSpeed, mask);
     }
+
+    /**
+     * Returns a read-only list of what source holds now. The entries themselves are shared, not
+     * copied. Null stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // An empty source may still be filled later by its owner, so it is not kept either.
+        if (source.isEmpty()) {
+            return EmptyItemList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
